The picture browser can only look at pictures. When the feedback screen lets someone attach photos and then review them here, there is no way to drop a wrong one: the user has to leave and start over. The browser should optionally let the user remove the picture on screen, with a confirmation, and then hand the remaining list back to the screen that opened it. Viewers that only browse, such as message details, must keep working exactly as today. Removal should be off unless the launcher passes a "deletable" boolean, and the remaining pictures come back under "photos".

Today the activity reads a list from the "photos" extra, falls back to an empty list when it is missing, and hands it to a `PagerAdapter` that inflates one page per entry. A tap on a picture calls `onBackAction`, and the counter label is kept current by `showPage`. Nothing changes the list after `onCreate`, and the screen sets no result, so the browser can only display what it was given. For a screen where the user picks attachments, like feedback, that is a real gap. Reviewing a picked image is the natural moment to throw it away, and the browser offers no way to do it.

The feature has three parts: a way to trigger removal, the pager adjusting to a shorter list, and the caller learning the outcome. All three belong here, because only this class knows which page is visible and owns the list the adapter draws from.

For the trigger I use a long press on the image. A tap already means close, and the page layout probably has no spare button I could rely on. A long press with a confirmation dialog keeps the tap unchanged and makes an accidental removal unlikely. The dialog uses the stock `android.R.string.ok` and `android.R.string.cancel` labels and a short literal message, so it needs no new resources. The long-click listener is attached only when removal is enabled, so a browse-only viewer gets no new gesture at all.

Opt-in matters because the same activity also serves message details, where removing someone else's picture makes no sense. I read a boolean extra named "deletable" that defaults to false. Existing launches pass no such extra, so they get today's pages, today's tap-to-close and no result, and every current caller compiles and behaves as before.

Removal needs a list the activity can change. The deserialized extra is probably an `ArrayList`, but its concrete type is whatever the caller passed, and a fixed-size list would throw on `remove`. So I copy a present extra into a fresh `ArrayList` and keep the empty-list fallback for a missing one. The comment about null must now also say why the list is copied. The shared `photos` field stays the one the adapter reads, so the adapter sees removals without any extra wiring.

The pager is the subtle part. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` alone would leave the old page views in place, still showing the removed picture or pictures bound to stale positions. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and re-create its pages on every change. That costs nothing in normal browsing, because the only call to `notifyDataSetChanged` is the one after a removal. I considered tagging pages with their path and answering a precise position, but the list is short and a full rebuild is simpler and obviously correct.

Which entry to remove is decided at confirmation time from `pager.getCurrentItem()`, not from the `position` argument captured in `instantiateItem`. Page positions shift after each removal, while the visible page is always the one the user just long-pressed. So the pager and the adapter become fields instead of locals in `onCreate`. I still check the index against the list size before removing, which costs nothing and guards against a dialog confirmed after the list has already shrunk.

After `notifyDataSetChanged` the pager clamps its current item into the shorter range, and I then call `showPage` with the pager's current item so the label is right whether or not the page-change listener fires. With three pictures while viewing index 2, the label reads "3/3". Confirming a removal leaves two, the pager clamps to index 1, and the label reads "2/2". Removing index 0 of three keeps the pager at 0, shows what used to be the second picture, and reads "1/2". Removing the last remaining picture leaves nothing to show, so the activity finishes straight away instead of sitting on an empty pager with a blank label.

To hand the list back I override `finish`, not the tap handler. Closing can happen through a tap, which calls `onBackAction` and probably ends in `finish`, through the hardware back key, or through the last removal. Overriding `finish` covers all of these in one place. A result is set only when something was actually removed, tracked by a flag. It is `RESULT_OK` with the remaining paths under the same "photos" key, as a serializable `ArrayList`, in the form the caller already sends. When nothing was removed, no result is set, which is exactly today's outcome. Callers that use plain `startActivity`, as the message-details adapter and the feedback screen do now, ignore results entirely, so nothing changes for them until the feedback screen chooses to launch for a result and read it.

New imports are needed for `AlertDialog`, `DialogInterface` and `Intent`, all from the platform. The class comment and the file header should describe the opt-in removal and the result, since both are now part of how the screen is launched and what it returns. The existing comments on the out-of-range start index and the opening label stay true, because that code is untouched.

A test should pin down several things. Without "deletable", a long press does nothing and closing sets no result. With it, confirming removes exactly the visible picture, the label matches the clamped page, cancelling leaves the list alone, and removing the final picture closes the screen. It should also check that the returned "photos" list holds the remaining paths in their original order. One more case is worth a test: a list passed as a fixed-size list can still be shortened, since the activity now works on its own copy.

@@ -2,10 +2,15 @@
  * Reads the photo list and start index from the launching intent, then fills a ViewPager through
  * PhotoAdapter, one inflated page per entry. The page-change listener and the end of onCreate both
  * call showPage, which keeps the counter label on the visible page. The photos field is shared by
- * the activity and its adapter, and it must be set before the adapter is attached.
+ * the activity and its adapter, and it must be set before the adapter is attached. When the
+ * launcher allows it, a long press removes the visible picture after a confirmation, the pager
+ * rebuilds its pages, and finish hands the remaining list back as the activity result.
  */
 package com.brinoto.manage.adver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,28 +28,37 @@
 
 /**
  * Full-screen pager over the pictures in extra "photos" (local paths or URLs), opened at extra
- * "position" (a long). Tapping a picture closes it.
+ * "position" (a long). Tapping a picture closes it. With the boolean extra "deletable" set, a long
+ * press offers to remove the visible picture; if any was removed, the result carries the remaining
+ * pictures under "photos".
  */
 public class ImageBrowserActivity extends BaseActivity {
 	private List<String> photos;
 	private TextView pageText;
+	private ViewPager pager;
+	private PhotoAdapter adapter;
+	private boolean deletable;
+	// Set once a picture has been removed; only then does finish report a result.
+	private boolean changed;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_showpicture);
-		photos = (List<String>) getIntent().getSerializableExtra("photos");
+		List<String> extra = (List<String>) getIntent().getSerializableExtra("photos");
 		// A missing extra becomes an empty list, so getCount and showPage never see null; the
-		// pager then has no pages and the label stays blank.
-		if (photos == null) {
-			photos = new ArrayList<String>();
-		}
+		// pager then has no pages and the label stays blank. A present list is copied, because
+		// removal shrinks photos and the caller's list may not support it.
+		photos = extra == null ? new ArrayList<String>() : new ArrayList<String>(extra);
+		// Removal is opt-in, so viewers that only browse keep today's behaviour.
+		deletable = getIntent().getBooleanExtra("deletable", false);
 		// The extra is read as a long and narrowed to int; a missing extra starts at page 0.
 		int position = (int) getIntent().getLongExtra("position", 0);
 		pageText = (TextView) findViewById(R.id.txt);
-		ViewPager pager = (ViewPager) findViewById(R.id.vPager);
-		pager.setAdapter(new PhotoAdapter());
+		pager = (ViewPager) findViewById(R.id.vPager);
+		adapter = new PhotoAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -66,10 +80,61 @@
 		pageText.setText(photos.isEmpty() ? "" : (index + 1) + "/" + photos.size());
 	}
 
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		// The visible page is the one that was long-pressed; page positions shift after each
+		// removal, so the index is taken from the pager now.
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		photos.remove(index);
+		changed = true;
+		// getItemPosition reports every page as gone, so the pager rebuilds its pages and clamps
+		// its current item to the shorter list.
+		adapter.notifyDataSetChanged();
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
+		showPage(pager.getCurrentItem());
+	}
+
+	@Override
+	public void finish() {
+		// After any removal the caller receives the remaining pictures under "photos", in the
+		// same form it passed them in; without removal no result is set.
+		if (changed) {
+			Intent data = new Intent();
+			data.putExtra("photos", new ArrayList<String>(photos));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	private class PhotoAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			return photos.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are bound to positions when inflated, so after a removal none of them can be
+			// kept; notifyDataSetChanged is only called then.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -98,6 +163,15 @@
 					onBackAction();
 				}
 			});
+			if (deletable) {
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete();
+						return true;
+					}
+				});
+			}
 			// The page must be attached here, because the pager keeps only the returned object;
 			// destroyItem later removes that same view.
 			container.addView(view);
